DeviceInfo can turn itself into a metrics JSON payload, but nothing turns such a payload back into a DeviceInfo. Code that stores, replays or checks these payloads has to know the short keys ("pc", "ds", "dt", "ct", "pcv", "os", "dp") and pick them apart by hand. We want a supported way to rebuild a DeviceInfo from a JSON object, or from JSON text, produced by toJson. Missing keys and JSON nulls should come back as null fields. A payload written today should round-trip to an equal instance. The JSON output itself must stay exactly as it is.

Today the class only goes one way. toJson builds a JSONObject with the keys "os", "dp", "ov", "dm" and "md". It then adds "pcv", "pc", "ds", "dt" and "ct" only when the matching field is non-null. All ten keys are bare string literals inside toJson, and there is no inverse. Anything that wants a DeviceInfo back from a stored payload has to repeat those literals and rebuild the instance itself. It also has to get the null handling right, because a null field never produces a key at all.

That repetition is the real weakness. The key names are the contract of this class, and they live only as literals inside one method. A second reader of the payload, written elsewhere, would copy "pcv" or "ds" by hand and could drift without anything noticing. The natural home for the reverse mapping is next to toJson, sharing the same key definitions.

So I plan to pull the ten keys out into private static final constants, declared right after the fields. toJson will use them instead of literals. Every key stays the same string, every put happens in the same order and under the same non-null conditions, and "ov" is still written as String.valueOf(Build.VERSION.SDK_INT). The JSON that comes out is therefore identical. That matters because a server consumes it. I keep the constants private so the class gains no new public surface beyond the readers themselves.

The reader is a static fromJson(JSONObject). It reads the five optional keys and passes them to the main five-argument constructor, in constructor order: "pc", "ds", "dt", "ct", "pcv". Going through the main constructor means platform and appType start at "android" and "app" as on every other construction path. After that, if the payload carries "os" or "dp", those values are written into the public platform and appType fields. This matters because those fields are public and can be reassigned after construction, and toJson reads them through getPlatform and getAppType. A payload may therefore carry something other than "android"/"app", and restoring it makes a second toJson agree with the first on those two keys. When the keys are absent, the fixed defaults stay.

"ov", "dm" and "md" are deliberately not read. toJson takes them from android.os.Build on every call, and the class has no field for them. Whatever a payload says there, a rebuilt instance will report the running device's values the next time toJson is called. I state that in the method comment and in the file header so nobody expects those three to survive a round trip.

Missing keys and JSON nulls need care. org.json's optString would turn JSONObject.NULL into the text "null" on some implementations, and it hides the difference between absent and present. So I add a small private helper, optionalString, that calls json.opt(key). It returns null when the result is null or equals JSONObject.NULL. A String is returned as it is. Any other value, such as a number someone wrote for "ds", is returned as String.valueOf(value). That keeps the reader lenient without inventing the literal word "null" as a field value. I place the helper at the end of the class, after copy, so the public methods stay together.

I also add fromJsonString(String), which wraps the text in new JSONObject(text) and delegates to fromJson. That is the form stored or logged payloads are most likely to take. It declares JSONException, which the JSONObject constructor throws for text that is not a JSON object. fromJson itself does not declare JSONException, because opt never throws. A null JSONObject argument fails with a NullPointerException at the first opt call. I leave that as it is rather than add a guard, since a null payload is a caller error.

Here is a concrete case. Take new DeviceInfo("fw", "1080x1920", "phone", "wifi", "v", 16, null). Bit 16 makes platformCategoryVersion null, so toJson writes "os":"android", "dp":"app", the three Build keys, "pc":"fw", "ds":"1080x1920", "dt":"phone" and "ct":"wifi", and no "pcv". Today there is no way back. With the new code, fromJson of that object calls new DeviceInfo("fw", "1080x1920", "phone", "wifi", null). "os" and "dp" are present, so platform and appType are set to "android" and "app", which they already were. The result equals the original and has the same hashCode, since both cover only the five constructor fields.

A second case is a hand-written payload {"os":"fireos","pc":null,"ds":5}. Here "pc" is JSON null, so platformCategory is null. "ds" is a number and becomes the string "5". "dt", "ct" and "pcv" are missing, so they are null. "os" is present, so platform becomes "fireos". "dp" is missing, so appType stays "app". Calling toJson on that instance writes "os":"fireos", "dp":"app", "ds":"5" and the Build keys, and leaves out the four null optional fields.

I considered reading the fields directly in the constructor family, for example a DeviceInfo(JSONObject) constructor. That would sit awkwardly beside the mask constructor, which already takes a trailing marker. Its overload resolution with null arguments could also surprise existing callers. A named static factory avoids touching any constructor signature. Existing calls therefore compile and behave exactly as before: the 7-argument mask constructor with mask 16 and copyDefault with mask 30 are both used elsewhere in the program.

equals, hashCode, toString and copy need no change. They keep ignoring platform and appType, so two instances rebuilt from payloads that differ only in "os" or "dp" still compare equal. That matches how the class already treats those fields. copyDefault still goes through copy and the main constructor, so copying a rebuilt instance resets platform and appType to the fixed values, exactly as it does for any instance today.

The comments need to keep up. The file header now says toJson has an inverse and what that inverse reads and ignores. The field comment says appType and platform are never taken from constructor arguments, and that fromJson may restore them. The old wording "never taken from arguments" would otherwise be loosely false once fromJson sets them from a payload. The default-constructor comment about which keys toJson writes stays true, because toJson's output is unchanged.

A test should pin down several things. First, a round trip of a fully populated instance equals the original and has the same hashCode. Second, a payload lacking "pcv" gives a null platformCategoryVersion. Third, a JSON null for "pc" gives null rather than the string "null". Fourth, a numeric "ds" comes back as its string form. Fifth, "os" and "dp" overwrite platform and appType only when present, and the defaults survive otherwise. Sixth, fromJsonString throws JSONException for text such as "[]" or "nope". A final check should confirm that toJson still produces exactly the ten keys it produced before, under the same conditions.

@@ -2,9 +2,11 @@
  * Describes the device and connection for a metrics payload: five optional caller-supplied fields
  * plus a platform fixed to "android" and an app type fixed to "app". toJson reads the OS level,
  * manufacturer and model from android.os.Build on every call and writes the optional fields only
- * when they are non-null. equals, hashCode, toString and copy cover only the five constructor
- * fields. The mask constructor and copyDefault use one bit per parameter, from 1 for
- * platformCategory up to 16 for platformCategoryVersion.
+ * when they are non-null. fromJson and fromJsonString read such a payload back: the five optional
+ * fields come from their keys, platform and appType from the os and dp keys when present, and the
+ * Build values are ignored because they always describe the running device. equals, hashCode,
+ * toString and copy cover only the five constructor fields. The mask constructor and copyDefault
+ * use one bit per parameter, from 1 for platformCategory up to 16 for platformCategoryVersion.
  */
 package aps.metrics;
 
@@ -18,8 +20,8 @@
 
 public final class DeviceInfo {
     /**
-     * appType and platform are never taken from arguments; they are public, so other code can
-     * reassign them after construction.
+     * appType and platform are never taken from constructor arguments; they are public, so other
+     * code can reassign them after construction, and fromJson restores them from a payload.
      */
     public String appType;
     public String connectionType;
@@ -28,6 +30,18 @@
     public String platformCategory;
     public String platformCategoryVersion;
     public String screenSize;
+
+    // Keys shared by toJson and fromJson, so the two directions cannot drift apart.
+    private static final String KEY_PLATFORM = "os";
+    private static final String KEY_APP_TYPE = "dp";
+    private static final String KEY_OS_VERSION = "ov";
+    private static final String KEY_MANUFACTURER = "dm";
+    private static final String KEY_MODEL = "md";
+    private static final String KEY_PLATFORM_CATEGORY_VERSION = "pcv";
+    private static final String KEY_PLATFORM_CATEGORY = "pc";
+    private static final String KEY_SCREEN_SIZE = "ds";
+    private static final String KEY_DEVICE_TYPE = "dt";
+    private static final String KEY_CONNECTION_TYPE = "ct";
 
     public DeviceInfo(String platformCategory, String screenSize, String deviceType, String connectionType, String platformCategoryVersion) {
         this.platformCategory = platformCategory;
@@ -82,34 +96,58 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("os", getPlatform());
-        json.put("dp", getAppType());
+        json.put(KEY_PLATFORM, getPlatform());
+        json.put(KEY_APP_TYPE, getAppType());
         // SDK_INT is written as a string, so API level 33 becomes "33".
-        json.put("ov", String.valueOf(Build.VERSION.SDK_INT));
-        json.put("dm", Build.MANUFACTURER);
-        json.put("md", Build.MODEL);
+        json.put(KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        json.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+        json.put(KEY_MODEL, Build.MODEL);
         // A null field produces no key at all, rather than a JSON null.
         String platformCategoryVersion = getPlatformCategoryVersion();
         if (platformCategoryVersion != null) {
-            json.put("pcv", platformCategoryVersion);
+            json.put(KEY_PLATFORM_CATEGORY_VERSION, platformCategoryVersion);
         }
         String platformCategory = getPlatformCategory();
         if (platformCategory != null) {
-            json.put("pc", platformCategory);
+            json.put(KEY_PLATFORM_CATEGORY, platformCategory);
         }
         String screenSize = getScreenSize();
         if (screenSize != null) {
-            json.put("ds", screenSize);
+            json.put(KEY_SCREEN_SIZE, screenSize);
         }
         String deviceType = getDeviceType();
         if (deviceType != null) {
-            json.put("dt", deviceType);
+            json.put(KEY_DEVICE_TYPE, deviceType);
         }
         String connectionType = getConnectionType();
         if (connectionType != null) {
-            json.put("ct", connectionType);
+            json.put(KEY_CONNECTION_TYPE, connectionType);
         }
         return json;
+    }
+
+    /**
+     * Rebuilds an instance from a payload written by toJson. A missing key or a JSON null gives a
+     * null field, and a non-string value is taken by its string form. The os and dp keys replace
+     * the fixed platform and appType only when present; ov, dm and md are not read, since toJson
+     * always takes them from the running device.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo deviceInfo = new DeviceInfo(optionalString(json, KEY_PLATFORM_CATEGORY), optionalString(json, KEY_SCREEN_SIZE), optionalString(json, KEY_DEVICE_TYPE), optionalString(json, KEY_CONNECTION_TYPE), optionalString(json, KEY_PLATFORM_CATEGORY_VERSION));
+        String platform = optionalString(json, KEY_PLATFORM);
+        if (platform != null) {
+            deviceInfo.platform = platform;
+        }
+        String appType = optionalString(json, KEY_APP_TYPE);
+        if (appType != null) {
+            deviceInfo.appType = appType;
+        }
+        return deviceInfo;
+    }
+
+    // Parses the text as a JSON object first; text that is not a JSON object throws JSONException.
+    public static DeviceInfo fromJsonString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     public final boolean equals(Object obj) {
@@ -175,4 +213,13 @@
     public final DeviceInfo copy(String platformCategory, String screenSize, String deviceType, String connectionType, String platformCategoryVersion) {
         return new DeviceInfo(platformCategory, screenSize, deviceType, connectionType, platformCategoryVersion);
     }
+
+    // Absent keys and JSON nulls both give null, so a payload never yields the text "null".
+    private static String optionalString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
